Once the wallpaper switch icon starts spinning, there is no way to stop it. A second click during the spin only shows the "switching" toast or does nothing, so a slow download keeps the icon spinning for up to thirty seconds.

When the spin times out, the request is left pending, and a late answer can still change the wallpaper with no panel to undo it. When the icon leaves the window mid-spin, the animation, the request and any scheduled panel outlive the view.

Clicking during a spin should stop it cleanly. Timeouts and removal should leave nothing running.

Today a click starts a 30-second linear spin and asks the manager for a new wallpaper through randomDownloadWallpaper. After that, the only ways the spin ends are onChangeSuccess, onChangeFailed, or running out of time. onClick first asks switchWallpaperManager.isWallpaperSwitching(), and while our own request is in flight that is probably true, so a second click only shows the switching toast. If the manager says it is not switching, the isAnimating check simply returns. Either way the user has no way to stop the spin.

The file already has most of what a stop needs. cancelDownloadTask wraps switchWallpaperManager.cancelLastRequest() but nothing calls it. The update listener also already knows how to stop gracefully: when mChangeWallpaperSuccess or shouldCancelAnim is set, the next frame snaps the drawable to 45 or 135 degrees and calls animation.cancel(), which runs onAnimationEnd.

What is missing is a third reason to stop, one that onAnimationEnd can tell apart from a success, a failure and a timeout. I want a user stop to end quietly: no panel and no other_error_download toast.

I could reuse shouldCancelAnim for the user stop, but that flag means "a failure already showed its message". Overloading it would make onChangeFailed and onAnimationEnd ambiguous. A separate mCancelledByUser flag keeps the meanings apart. A small private cancelSwitch sets that flag and drops the pending request through cancelDownloadTask. It deliberately does not call mAnim.cancel() directly. Letting the next frame run the existing snap branch leaves the disc in one of its two resting poses instead of at an arbitrary angle, the same way success stops it. cancelSwitch does nothing when the spin is not running, when a success has already been flagged, or when a stop is already under way, so repeated clicks are harmless.

For that to work, onClick has to check isAnimating before asking the manager whether it is switching. Otherwise the toast would still swallow the click. The other branches keep their order after that: a switch the manager reports as running still only toasts, a visible panel is still dismissed, and otherwise a new switch starts. This is a change a user notices. A click that used to show "switching" now stops the spin. The comment above the checks has to say so, and so does the class header.

In onAnimationEnd I read mCancelledByUser together with shouldCancelAnim before the reset and clear it alongside the other flags. The success branch stays first on purpose. If the manager's answer lands between the stop click and the next frame, the wallpaper has already changed. Showing the panel is then the only way the user can take it back with the cancel button.

The manager probably decides whether to apply a downloaded bitmap by asking isAnimating(). Because that stays true until the snapping frame runs, such a late success is possible, though unlikely, since the request was cancelled first. The error toast now fires only when neither a failure nor a user stop ended the spin, which leaves the genuine timeout.

The timeout itself has a gap. When the 36000-degree run reaches its end, the request may still be pending, and nothing cancels it. onChangeSuccess could then set mChangeWallpaperSuccess with no spin to react to. The wallpaper would change silently after the user was told the download failed, and no panel would appear. So the timeout branch calls cancelDownloadTask before the toast.

onChangeFailed needs one adjustment. While a user stop is waiting for its snapping frame, mAnim.isRunning() is still true. A failure arriving in that window would toast an error for a stop the user asked for and cut the snap short. It now returns early in that case and leaves the spin to end through the user-stop path.

The posted panel was an anonymous Runnable passed to postDelayed, so nothing could remove it. I turn it into a field, mShowResultRunnable, next to mAutoDismissRunnable. onAnimationEnd posts it with the same 1000 ms delay, and the view can now remove it.

That matters for the last piece, onDetachedFromWindow. BubbleTextView probably declares it protected, as View does, so the override keeps that visibility and calls super first. If the spin is running, detaching marks it as a user stop, drops the request and cancels the animator outright. There is no next frame to wait for once the view is off screen. cancel() runs onAnimationEnd synchronously on the UI thread, and with a success already flagged that posts mShowResultRunnable. So the removeCallbacks for it has to come after the cancel, not before. A panel still visible in the dialog fades out through dismissResultView, which also removes the auto-dismiss callback and keeps the existing bitmap cleanup. Otherwise I remove the auto-dismiss callback directly. In a launcher the icon is probably detached when it is removed or moved to another screen, so stopping there is reasonable.

A worked example: a spin that started at 45 reaches an animated value of 1000 when the user clicks. Under the present lines the click toasts or is ignored, and the disc keeps cycling colors for the rest of the 30 seconds. Under the new lines, the next frame computes cycle position 1000 % 720 = 280, so mLastSweepAngle becomes 280 and the rows are 1 and 2. The drawable angle 1000 % 180 = 100 falls in the 45–135 band, so the disc rests at 135. onAnimationEnd then sees cancelledByUser and shows nothing. The next click starts again from 45, because the animator was built once in init with its start value fixed, so the colors do not continue where they stopped.

Second example: no answer arrives and the value reaches 36045. Today that toasts other_error_download and leaves the request alive. Now it first calls cancelLastRequest through cancelDownloadTask, then toasts.

Tests should pin down five things. A click while isAnimating never starts a second request and leads to exactly one cancelLastRequest. A user stop produces neither the error toast nor the panel. A success flagged before the snapping frame still shows the panel. A timeout cancels the request before toasting. Detaching with a success flagged leaves no pending panel callback. The ANIM_DURATION comment and the onClick comment describe the old behavior, so both are rewritten to match.

@@ -3,9 +3,11 @@
  * wallpaper while a long linear animation spins the SwitchDrawable through color pairs. The
  * manager answers through onChangeSuccess or onChangeFailed. Success lets the next frame stop the
  * spin at a resting angle and then shows a result panel in the launcher's alert dialog; failure
- * cancels the spin with a toast. The panel's cancel, save and more-wallpapers buttons are
- * hit-tested in handleTouchEvent, and the panel fades out on any touch, a second click or after
- * ten seconds.
+ * cancels the spin with a toast. A click during the spin stops it at a resting angle the same way,
+ * drops the pending request and shows no panel; a spin that runs out of time also drops its
+ * request. Leaving the window stops any spin, drops a panel that is still waiting to appear and
+ * fades out a visible one. The panel's cancel, save and more-wallpapers buttons are hit-tested in
+ * handleTouchEvent, and the panel fades out on any touch, a second click or after ten seconds.
  */
 package com.zenrinor.launcher.swidget.switchwallpaper;
 
@@ -57,8 +59,9 @@
     private static final int ANIM_DISMISS_RESULT_DURATION = 800;
     /**
      * At 36000 degrees over 30 seconds the spin runs at 1200 degrees per second, one color row
-     * every 0.15 seconds. It stops early on success or failure; if neither arrives in time, it
-     * ends on its own and onAnimationEnd shows the download error.
+     * every 0.15 seconds. It stops early on success, failure or a click; if none arrives in time,
+     * it ends on its own and onAnimationEnd drops the pending request and shows the download
+     * error.
      */
     private static final int ANIM_DURATION = 30 * 1000;
     private static final int ANIM_ROTATE_ANGLE = 360 * 100;
@@ -74,6 +77,11 @@
     private boolean shouldCancelAnim = false;
     private boolean mChangeWallpaperSuccess = false;
     /**
+     * Set when the user stops a running spin with a click, or when the view leaves the window.
+     * The spin then ends without the result panel and without the download error.
+     */
+    private boolean mCancelledByUser = false;
+    /**
      * Start value of the next spin. The update listener stores the position within the 720-degree
      * color cycle here, so each run resumes the colors where the last one stopped.
      */
@@ -83,6 +91,16 @@
         @Override
         public void run() {
             dismissResultView();
+        }
+    };
+    /**
+     * Posted by onAnimationEnd after a success. Kept as a field so that it can be removed when the
+     * view leaves the window before the panel appears.
+     */
+    private Runnable mShowResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResultView();
         }
     };
     private SwitchWallpaperManager switchWallpaperManager;
@@ -115,6 +133,20 @@
 
     private void cancelDownloadTask() {
         switchWallpaperManager.cancelLastRequest();
+    }
+
+    /**
+     * Stops a running spin at the user's request. The pending request is dropped at once, and the
+     * next animation frame snaps the disc to a resting angle and ends the spin without the panel
+     * or the download error. Nothing happens if the spin is not running, a success has already
+     * arrived, or the spin is already stopping.
+     */
+    private void cancelSwitch() {
+        if (!isAnimating || mChangeWallpaperSuccess || shouldCancelAnim || mCancelledByUser) {
+            return;
+        }
+        mCancelledByUser = true;
+        cancelDownloadTask();
     }
 
     private ValueAnimator createSwitchAnimator() {
@@ -136,14 +168,15 @@
                 mLastSweepAngle = colorIndex;
 
                 colorIndex = animateSweepAngle % 180;
-                //keep rotating until the wallpaper has changed or the anim should be cancelled
-                if ((!mChangeWallpaperSuccess) && !shouldCancelAnim) {
+                //keep rotating until the wallpaper has changed, the anim should be cancelled or
+                //the user has stopped the switch
+                if ((!mChangeWallpaperSuccess) && !shouldCancelAnim && !mCancelledByUser) {
                     ((SwitchDrawable) mDrawable).
                             resetAngle(colorIndex, COLORS[backGroundColorIndex],
                                     COLORS[floatColorIndex]);
                 } else {
-                        /* should cancel anim if wallpaper change success and stop the switch
-                        * anim on the image boundary  */
+                        /* should cancel anim if wallpaper change success or the user stopped it,
+                        * and stop the switch anim on the image boundary  */
                     if (colorIndex <= 45 || colorIndex > 135) {
                         // When stopping, the angle snaps to one of two resting poses: 45 or less,
                         // or above 135, becomes 45, and the rest becomes 135, so an angle of 100
@@ -164,20 +197,22 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Read before the reset, so a failure whose message onChangeFailed already showed
-                // is not followed by the generic download error.
+                // Read before the reset, so a failure whose message onChangeFailed already showed,
+                // or a stop the user asked for, is not followed by the generic download error.
                 boolean cancelledOnFailure = shouldCancelAnim;
+                boolean cancelledByUser = mCancelledByUser;
                 isAnimating = false;
                 shouldCancelAnim = false;
+                mCancelledByUser = false;
                 setLayerType(LAYER_TYPE_NONE, null);
                 if (mChangeWallpaperSuccess) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResultView();
-                        }
-                    }, 1000);
-                } else if (!cancelledOnFailure) {
+                    // A success that arrived before a stop took effect still shows the panel, so
+                    // the changed wallpaper can be taken back with its cancel button.
+                    postDelayed(mShowResultRunnable, 1000);
+                } else if (!cancelledOnFailure && !cancelledByUser) {
+                    // The spin ran out of time. The request may still be pending; drop it so that
+                    // a late answer cannot change the wallpaper with no panel to take it back.
+                    cancelDownloadTask();
                     String text = getContext().getResources().
                             getString(R.string.other_error_download);
                     Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
@@ -329,9 +364,13 @@
     @Override
     public void onChangeFailed(String errorMsg) {
         // Acts only while the spin runs; shouldCancelAnim is set before cancel so that
-        // onAnimationEnd treats this as a failure rather than a timeout.
+        // onAnimationEnd treats this as a failure rather than a timeout. A spin the user is
+        // already stopping shows no failure message and is left to end at its resting angle.
         if (mAnim != null) {
             if (mAnim.isRunning()) {
+                if (mCancelledByUser) {
+                    return;
+                }
                 shouldCancelAnim = true;
                 mAnim.cancel();
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -348,8 +387,13 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: a switch already in progress only shows a toast, a visible panel is
-        // dismissed, a running spin ignores the click, and only otherwise does a new switch start.
+        // Checks run in order: a click during this view's own spin stops it, any other switch in
+        // progress only shows a toast, a visible panel is dismissed, and only otherwise does a new
+        // switch start.
+        if (isAnimating) {
+            cancelSwitch();
+            return;
+        }
         if (switchWallpaperManager.isWallpaperSwitching()) {
             String text = getContext().getResources().getString(R.string.switching_wallpaper);
             Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
@@ -358,14 +402,35 @@
         if (mSwitchResultView != null && mSwitchResultView.isShown()) {
             dismissResultView();
         } else {
-            if (isAnimating) {
-                return;
-            }
             // Re-registered on every start so that this run's results come back to this view
             // through the shared manager.
             switchWallpaperManager.setWallpaperListener(this);
             startAnimation();
             AnalyticsTracker.track("custom_widget", "switch_wallpaper", "widget_click");
+        }
+    }
+
+    /**
+     * Stops the switch when the icon leaves the window, so that the spin, its request and any
+     * panel work do not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isAnimating) {
+            // Treated like a user stop, so onAnimationEnd shows no download error. There is no
+            // next frame to wait for, so the animator is cancelled at once.
+            mCancelledByUser = true;
+            cancelDownloadTask();
+            mAnim.cancel();
+        }
+        // Removed after the cancel, because a success already flagged makes onAnimationEnd post
+        // the panel.
+        removeCallbacks(mShowResultRunnable);
+        if (mSwitchResultView != null && mSwitchResultView.isShown()) {
+            dismissResultView();
+        } else {
+            removeCallbacks(mAutoDismissRunnable);
         }
     }
 
